A business actor's relationships can only be read one side at a time: from-relationships and to-relationships each have their own count, array and iterator, and so do relationship ends. Anyone who wants every connection of an actor has to call both sides and merge the results by hand. Adding the two counts double-counts a relationship whose from and to ends are both this actor. The interface should offer a combined view, as a count, an array and an iterator, for both relationships and ends. It should list each relationship once, and existing implementations must keep compiling unchanged.

The relationship part of IArchiMateBusinessActor is read-only and split by direction. fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator give one side. toRelationshipCount, toToRelationshipArray and toRelationshipIterator give the other. The end queries repeat that split for IRelationshipEnd. The comment above the block already says the awkward part plainly: finding every link of an actor takes both the from and the to queries. Every caller that wants "all relationships of this actor" therefore writes the same merge, and the obvious shortcut of adding fromRelationshipCount and toRelationshipCount gives a wrong number in one case.

That case is a relationship that starts and ends on the same actor. It belongs to both sides, so it appears in the from array and in the to array. Take an actor A with a single self-relationship s. Today fromRelationshipCount is 1 and toRelationshipCount is 1, so a caller who sums them reports 2 links, and a caller who concatenates the arrays gets [s, s]. The combined view should give 1 and [s]. Take a second actor B with from relationships r1 and r2 and one incoming r3. The counts today are 2 and 1, and the combined view should give 3 with the array [r1, r2, r3]. Here the sum happens to be right, which is why the self-loop case is easy to miss.

The constraint that shapes the solution is that this is an interface with implementations elsewhere in the program. Other interfaces such as IArchiMateBusinessCollaboration and IArchiMateLocation reference the actor type, and some class implements it. If I add plain abstract methods, every implementing class stops compiling until someone writes the merge there. Default methods avoid that, and they can be written entirely in terms of the one-sided queries, which every implementation already has. This needs Java 8 or later. The project probably compiles at that level, but that still has to be checked before relying on it. The raw Iterator types in the file are old style, but they do not show the language level.

The naming is less obvious than it looks. "toRelationshipArray" or "relationshipCount" would be the natural names, but the "to" prefix in this interface already means two different things. toToRelationshipArray is "array of the to side", and toRelationshipCount is "count of the to side". A new toRelationshipArray would read as one more to-side query. So I use an "all" stem: allRelationshipCount, toAllRelationshipArray and allRelationshipIterator, and for the end view allRelationshipEndCount, toAllRelationshipEndArray and allRelationshipEndIterator. These follow the existing pattern of count, to-array and iterator, and they do not collide with any name in the interface. An implementing class probably has no methods with these names already, since the names are new.

For the merge, the from array is copied first, in the order toFromRelationshipArray returns it. Each element of the to array is then appended unless the same object is already among the from elements. The test is identity (==), not equals. I do not know how the model element classes define equals, and identity is exactly what "the same relationship appears on both sides" means. Two distinct relationship objects, even ones that look alike, are always both kept. The dedupe only checks to-elements against from-elements. It does not look for duplicates inside one side, because each one-sided array presumably lists a relationship once, and re-checking it would only cost time.

The nested loop is quadratic in the number of relationships on each side. An actor's relationship lists are small, so a linear scan is simpler than building an IdentityHashMap, and it keeps the order obvious. If this ever shows up in a profile, the inner loop is the one place to change.

I allocate the working buffer as a fresh ISimpleRelationship[] of length from.length + to.length and fill it with System.arraycopy. I do not call Arrays.copyOf on the from array. The reason is subtle: Arrays.copyOf keeps the runtime component type of its argument. If an implementation ever returned a narrower array type from toFromRelationshipArray, storing a to-side element of a different subtype into the copy would throw ArrayStoreException. The final trim is Arrays.copyOf(all, size), which is safe because all is a plain ISimpleRelationship[]. The result therefore always has the declared element type and exactly as many slots as there are distinct relationships.

The count is the length of the combined array rather than the sum of the two one-sided counts. That keeps count, array and iterator consistent with each other, and it is the whole point of the feature. It does mean allRelationshipCount builds the array. An implementation that can answer more cheaply can override the default.

The iterator wraps the combined array with Arrays.asList(...).iterator(). It walks a fixed snapshot taken at the time of the call, and remove() throws UnsupportedOperationException. That matches the fact that relationships cannot be added or removed through this interface. I return a raw Iterator like every other iterator here, so callers cast each element to ISimpleRelationship exactly as they do today.

The end view gets the same three methods with the same algorithm over toFromRelationshipEndArray and toToRelationshipEndArray. For ends, a self-relationship probably has two distinct end objects, one on each side, so the identity check will usually keep both. That is correct: they are different ends. The rule is the same as for relationships, from ends first and then each to end that is not already present by identity, and the comment says so without guessing how implementations populate ends.

The only new import is java.util.Arrays. System.arraycopy is in java.lang. Iterator is already imported.

Several comments become false and must be mended. The file header says every method is abstract. That is no longer true, so it now says that the combined view has default bodies built on the one-sided queries and that everything else stays abstract. It also now mentions that a combined view exists. The interface javadoc says implementations must supply the members listed here. It now says the abstract members, and notes that the combined queries need no code in an implementing class but may be overridden. The relationship comment's sentence about needing both the from and the to queries becomes a statement that links can be read either side by side or all at once through the combined queries. The end comment about a separate view with its own counts stays true and needs no change.

One thing I am leaving as it is: if an implementation ever returned null from a one-sided array method, the defaults would throw a NullPointerException. The one-sided arrays probably come back empty rather than null, but that still has to be checked against the implementing class. I am not adding special handling for a case the interface does not describe.

Nothing existing changes behaviour. No existing signature, constant or comment about the child kinds, stereotypes, tagged values or quality score is touched, and the references to IArchiMateBusinessActor from the collaboration and location interfaces compile as before. A test should pin down four things. The first is the self-loop case: from [s] and to [s] give the array [s] and count 1. The second is the disjoint case: [r1, r2] and [r3] give [r1, r2, r3] in that order with count 3. The third is that two distinct objects are both kept even if they compare equal. The fourth is that the iterator yields the same sequence as the array and rejects remove. The same four cases apply to the end methods, plus the empty case where both sides are empty and everything yields zero.

@@ -3,16 +3,20 @@
  * kinds, answers relationship queries, and carries stereotypes, tagged values and a quality
  * rating. Each child kind gets the same ten operations, which differ only in element type.
  * Relationship queries are split into a from side and a to side, and each side can be read as a
- * count, an array or an iterator. Every method is abstract, so the implementing class decides
- * ordering, storage and what happens on bad input.
+ * count, an array or an iterator; a combined view reads both sides at once without listing a
+ * relationship twice. Apart from the combined view, which has default bodies built on the
+ * one-sided queries, every method is abstract, so the implementing class decides ordering,
+ * storage and what happens on bad input.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Implementations must supply whatever IHasChildrenBaseModelElement declares as well as the
- * members listed here.
+ * abstract members listed here. The combined relationship queries have default bodies and need
+ * no code in an implementing class, though one may override them.
  */
 public interface IArchiMateBusinessActor extends IHasChildrenBaseModelElement{
 	/**
@@ -168,8 +172,9 @@
 
 	/**
 	 * Relationships can only be read here: there is a count, an array and an iterator for each
-	 * side, and no method to add or remove a relationship. Finding every link of an actor takes
-	 * both the from and the to queries.
+	 * side, and no method to add or remove a relationship. Every link of an actor can be read
+	 * either side by side through the from and to queries or at once through the combined
+	 * queries below.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -178,6 +183,37 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
 	/**
+	 * The combined queries read both sides at once: the from relationships come first, in the
+	 * order toFromRelationshipArray gives them, followed by each to relationship that is not
+	 * already among them. A relationship whose from and to ends are both this actor therefore
+	 * appears once, not twice. Elements are compared by identity, so two distinct relationship
+	 * objects are always both kept. The count is the length of the combined array, and the
+	 * iterator walks a fixed copy of it and does not support remove.
+	 */
+	public default int allRelationshipCount() {
+		return toAllRelationshipArray().length;
+	}
+	public default ISimpleRelationship[] toAllRelationshipArray() {
+		ISimpleRelationship[] from = toFromRelationshipArray();
+		ISimpleRelationship[] to = toToRelationshipArray();
+		ISimpleRelationship[] all = new ISimpleRelationship[from.length + to.length];
+		System.arraycopy(from, 0, all, 0, from.length);
+		int size = from.length;
+		for (int i = 0; i < to.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < from.length && !seen; j++) {
+				seen = from[j] == to[i];
+			}
+			if (!seen) {
+				all[size++] = to[i];
+			}
+		}
+		return Arrays.copyOf(all, size);
+	}
+	public default Iterator allRelationshipIterator() {
+		return Arrays.asList(toAllRelationshipArray()).iterator();
+	}
+	/**
 	 * The end queries return IRelationshipEnd rather than ISimpleRelationship, so they give a
 	 * separate view of the connections, with their own counts.
 	 */
@@ -187,6 +223,33 @@
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	/**
+	 * The combined end queries follow the same rules as the combined relationship queries: from
+	 * ends first, then each to end that is not already present, compared by identity.
+	 */
+	public default int allRelationshipEndCount() {
+		return toAllRelationshipEndArray().length;
+	}
+	public default IRelationshipEnd[] toAllRelationshipEndArray() {
+		IRelationshipEnd[] from = toFromRelationshipEndArray();
+		IRelationshipEnd[] to = toToRelationshipEndArray();
+		IRelationshipEnd[] all = new IRelationshipEnd[from.length + to.length];
+		System.arraycopy(from, 0, all, 0, from.length);
+		int size = from.length;
+		for (int i = 0; i < to.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < from.length && !seen; j++) {
+				seen = from[j] == to[i];
+			}
+			if (!seen) {
+				all[size++] = to[i];
+			}
+		}
+		return Arrays.copyOf(all, size);
+	}
+	public default Iterator allRelationshipEndIterator() {
+		return Arrays.asList(toAllRelationshipEndArray()).iterator();
+	}
 
 	/**
 	 * addStereotype and removeStereotype are overloaded for String and IStereotype, so a bare null
